The air-quality line on the home panel shows the AQI number in the same colour as the words around it, so a bad reading looks just like a good one. Colour the number by its pollution level, using the usual breakpoints of 50, 100, 150, 200 and 300. Keep the wording unchanged, and leave the number uncoloured when the reading is zero or not a number.

bindCalendarAndWeather fills tvAirCondition with a plain string made of "空气 ", the aqi value, a space and airQuality. A plain string carries no styling, so the number takes whatever colour the TextView has. The severity is in the data, but a user has to read the number or the quality word to notice it. The need is a visual cue on the value itself, with the sentence left as it is.

I want to colour only the number, with a ForegroundColorSpan over its characters. Calling setTextColor on tvAirCondition would be shorter, but it would also tint the prefix and the quality word. It would also leave a colour on the view, which I would have to reset when a later reading has no level. A span belongs to the text it is set on, so each bind starts clean. I could pick the colour from airQuality instead, since that string already goes to WeatherSuggestionUtils.getSuggestion. That would tie the colour to exact wording from the server, whereas numeric breakpoints do not depend on it.

With aqi 75 and airQuality "良", the present line gives "空气 75 良" in one colour. The new code gives the same characters, with a yellow span from index 3 to index 5, because the prefix is three characters long. With aqi 320 the text starts with "空气 320", and the span covers indexes 3 to 6 in dark red. The prefix contains no digits, so the first occurrence of the value in the text is always the right one, even if airQuality happened to contain the same digits.

The lines here do not show the type of aqi, so I turn it into text with a string template, which gives the same characters as the present concatenation, and parse that with toDoubleOrNull. This works for a numeric field and for a string field. An empty or non-numeric value gives null, and the text is then returned without a span. I treat zero the same way: the entity is probably a nano protobuf message, where an unset number is zero, and painting a missing reading green would mislead. Negative values and NaN also fail the greater-than-zero check. Each upper bound is inclusive, so 50 is still green, while 51, or a fractional 50.5, falls into the yellow level.

The signature of bindCalendarAndWeather does not change, and the view is held as the daySuggest field of a layout binding, so nothing there needs to follow. A test should check that the string content is unchanged, that the span covers exactly the number, and that the colour switches between 50 and 51 and between 300 and 301. It should also check that "0" and an empty value produce no span. The contrast of the six colours against the panel's background still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,36 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of the AQI value in the text by its pollution level. The text
+     * is returned without a colour when the value has no level.
+     */
+    private fun colorAqiValue(text: String, aqi: String): CharSequence {
+        val color = getAqiColor(aqi) ?: return text
+        val start = text.indexOf(aqi)
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                start, start + aqi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun getAqiColor(aqi: String): Int? {
+        // Zero is treated as a missing reading, so it gets no colour.
+        val value = aqi.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        return Color.parseColor(
+            when {
+                value <= 50 -> "#00D470"
+                value <= 100 -> "#F0B400"
+                value <= 150 -> "#FF7E00"
+                value <= 200 -> "#FF5959"
+                value <= 300 -> "#99004C"
+                else -> "#7E0023"
+            }
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindCalendarAndWeather(
         lmLiveCalendarEntity: LMLiveCalendarEntity?,
@@ -128,7 +161,9 @@
             binding.tvDate.text = lmLiveCalendarEntity.date
             binding.tvShould.text = lmLiveCalendarEntity.fitting
             binding.tvAvoid.text = lmLiveCalendarEntity.taboo
-            binding.tvAirCondition.text = "空气 " + realTimeDataBean.aqi + " " + realTimeDataBean.airQuality
+            val aqi = "${realTimeDataBean.aqi}"
+            binding.tvAirCondition.text =
+                colorAqiValue("空气 " + aqi + " " + realTimeDataBean.airQuality, aqi)
             val suggestion = WeatherSuggestionUtils.getSuggestion(realTimeDataBean.airQuality)
             // When no suggestion matches the air quality, the state and suggestion texts keep
             // their earlier values.
